The three row variants in `PlayerControlsSharedLambda13` each carry their own full copy of the layout node setup: the measure policy, starting the node, and applying its properties in a fixed order. The comments already warn that any change has to be repeated in all three. A missed copy would make one variant behave differently from the others without any compile error. Keep that setup in one place, so that the cases contain only what really differs between them. Padding, theme reads, texts and the order of composer calls must stay as they are for every `classId`.

Each of the three branches of `when (classId)` builds its row node by hand. It calls `rowMeasurePolicy` with `Start_2`, a vertically centred alignment and 48, then reads the key hash and the composition locals and materializes the modifier. After that it starts the node and runs four `Updater.set_impl` calls around one `Updater.reconcile_impl`. Apart from comments, these statements are identical in all three branches. The only input that differs is `modifier`.

The code admits the cost of this. A comment in case 0 says that all three cases keep the same setter order and that a change should be made in each of them, and a comment in case 1 repeats the warning. Nothing enforces the rule, though. If someone reorders two setters in case 0 only, everything still compiles, and just one variant of the row changes.

The sharing that exists today stops halfway. The top of `invoke` fetches the four setters and `LayoutNode.Constructor` once for all cases, so the values are shared. The sequence that uses them is not shared, and the sequence is the fragile part: the node has to be started before any setter applies to it, and the modifier is set after `reconcile_impl`.

I therefore move the whole sequence into one private member function, `openRow`, which takes the composer and the modifier. It runs from the `rowMeasurePolicy` call to the final `set_impl` with `ComposeUiNode.SetModifier`, and it leaves the node open. Each case then chooses its padding, calls `openRow(composer, modifier)`, and goes on to emit its title.

I considered putting only the `Updater` calls into a function. That would protect the setter order, but three copies of the measure policy arguments and of the create-or-reuse decision would remain. Those belong to the same contract, because the policy and the composition locals computed before the node starts are exactly what the setters apply. Cutting the sequence in the middle would also mean passing four computed values instead of one modifier.

The opposite extreme is to merge the three branches into a single body that is driven by parameters. I decide against that. The cases read the theme differently: case 0 casts its two `LocalSpacing` reads, case 1 makes four reads without a cast, and the remaining case makes none. A merged body would need flags for those differences, or it would have to drop some of them. Dropping a composition local read can change when the content runs again, so I leave the reads where they are.

`openRow` has to be an ordinary function that opens no group besides the node itself. It receives the `GapComposer` explicitly, as the present code does with every call, and it adds no replace group around the node. The composer therefore sees the same calls in the same order. The key hash is read from the composer's own state at that moment, so reading it one function deeper should give the same value.

Take `classId` 0 as an example. Today the branch reads `LocalSpacing` twice, builds `padding_VpY3zN4(companion, 4.0f, 12.0f)`, and then runs its private copy of the setup with that modifier. With the new code the two reads and the padding call stay in the branch, and the modifier goes to `openRow`. The measure policy still receives 48, the node is still created only when `composer.inserting` is true, and the padding is still 4 and 12.

For `classId` 1, which the portrait controls pass, the same holds with the values 16, 12, 16 and 12 and the four uncast reads. For any other value, such as 2, the branch builds `padding_VpY3zN4$default(companion, 14.0f, 0.0f, 2)` and hands it over in the same way. In all three cases only the modifier argument varies, which confirms that one parameter besides the composer is enough.

One small difference in timing is worth checking. The setters and the constructor are currently fetched at the top of `invoke`, even when the branch goes on to skip its content. Inside `openRow` they are fetched only when a row is really built. They are plain property reads on `ComposeUiNode` and `LayoutNode`, so I expect no effect from this. `companion` stays at the top of `invoke`, because all three padding calls still use it. The alignment is likewise a plain read, and it moves into the `rowMeasurePolicy` call.

Opening the node in one function and closing it in another needs care, since an unbalanced node breaks the composer's groups. I keep `composer.end(true)` in each case rather than hiding it, because the texts are emitted between the two calls and the closing call should be easy to find next to them. The doc comment on `openRow` states that the caller must close the node. The name also says that something is left open, which `emitRow` would not.

Several comments would become wrong and have to follow the code. Each of the three closing comments names `startReusableNode` as the counterpart of `composer.end(true)`, so they now name `openRow`. The explanations of the centred children, of starting the node before the setters, and of the setter order move into the function with the statements they describe. The two warnings about repeating a change in every case disappear, because there is only one sequence left to change.

Callers are not affected. The constructor parameters and the signature of `invoke` stay as they are, and `openRow` is private. One caller constructs the object and invokes it directly with the current composer and 0, while the other passes an instance on, and both forms keep working. No import changes either, since everything that leaves the branches is still used inside the new function.

A test should pin down the equality of the three variants in everything but their inputs. Composing the row with `classId` 0, 1 and 2 should give one row node each, with the title as its first child and the padding of that case. It should also recompose each row with the same instance, so that the `useNode` path runs as well as the `createNode` path. A null title is worth including too, because the first text should still be emitted then, with an empty string.

@@ -56,13 +56,6 @@
         composer: GapComposer,
         changed: Int,
     ) {
-        // The node setters and the LayoutNode constructor are fetched once here and shared by all
-        // three cases, so each case applies the same properties to its node.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
         val companion = Modifier.Companion
         when (classId) {
             0 -> {
@@ -75,41 +68,13 @@
                         (changed and 3) != 2,
                     )
                 ) {
-                    val alignment = Alignment.Companion.CenterVertically
                     // Spacing is read here, but the padding uses fixed dimensions
                     composer.consume(LocalSpacing) as Spacing
                     composer.consume(LocalSpacing) as Spacing
                     // Uses the two-value overload, horizontal 4 and vertical 12, so this row is
                     // inset less at the sides than case 1.
                     val modifier = padding_VpY3zN4(companion, 4.0f, 12.0f)
-                    // Children are placed from the start and centered vertically, so the title and
-                    // the smaller info text share a center line.
-                    val stack = rowMeasurePolicy(
-                        Start_2,
-                        alignment,
-                        composer,
-                        48,
-                    )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rememberedCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    // The node must be started before any Updater setter runs, because the setters
-                    // apply to the current node. While inserting, a new LayoutNode is built from
-                    // the constructor; otherwise the node already in place is used.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, composition locals and key hash are set before
-                    // reconcile_impl, and the modifier after it. All three cases keep this order,
-                    // so a change here should be made in each of them.
-                    Updater.set_impl(composer, stack, setMeasurePolicy)
-                    Updater.set_impl(composer, rememberedCompositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openRow(composer, modifier)
                     // A null title becomes an empty string, so the first text is always emitted
                     // and the info text keeps its place after it.
                     val displayText = if (text != null) text else ""
@@ -184,7 +149,7 @@
                         )
                         composer.end(false)
                     }
-                    // Closes the node opened by startReusableNode. Every path through the
+                    // Closes the node opened by openRow. Every path through the
                     // executing branch must reach this call, or the composer's groups are left
                     // unbalanced.
                     composer.end(true)
@@ -201,7 +166,6 @@
                         (changed and 3) != 2,
                     )
                 ) {
-                    val alignment = Alignment.Companion.CenterVertically
                     // Spacing is read here, but the padding uses fixed dimensions
                     composer.consume(LocalSpacing)
                     // Unlike in case 0, these LocalSpacing reads are not cast, and none of their
@@ -210,28 +174,7 @@
                     composer.consume(LocalSpacing)
                     composer.consume(LocalSpacing)
                     val modifier = padding_qDBjuR0(companion, 16.0f, 12.0f, 16.0f, 12.0f)
-                    val stack = rowMeasurePolicy(
-                        Start_2,
-                        alignment,
-                        composer,
-                        48,
-                    )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rememberedCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    // The node setup matches case 0 step for step, so a change to the setters or
-                    // their order belongs in all three cases.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, stack, setMeasurePolicy)
-                    Updater.set_impl(composer, rememberedCompositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openRow(composer, modifier)
                     val displayText = if (text != null) text else ""
                     val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
                     Text_Nvy7gAk(
@@ -294,7 +237,7 @@
                         )
                         composer.end(false)
                     }
-                    // Closes the row node of this case, paired with startReusableNode above.
+                    // Closes the row node of this case, paired with openRow above.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -308,30 +251,10 @@
                         (changed and 3) != 2,
                     )
                 ) {
-                    val alignment = Alignment.Companion.CenterVertically
                     // Uses the $default padding overload with 14 and, unlike the other two cases,
                     // reads no LocalSpacing.
                     val modifier = `padding_VpY3zN4$default`(companion, 14.0f, 0.0f, 2)
-                    val stack = rowMeasurePolicy(
-                        Start_2,
-                        alignment,
-                        composer,
-                        48,
-                    )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rememberedCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val materialized = composer.materializeModifier(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, stack, setMeasurePolicy)
-                    Updater.set_impl(composer, rememberedCompositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    openRow(composer, modifier)
                     // As in the other cases, a null title is shown as an empty string with weight
                     // 1.
                     val displayText = if (text != null) text else ""
@@ -404,7 +327,7 @@
                         )
                         composer.end(false)
                     }
-                    // Closes the row node, paired with startReusableNode in this branch.
+                    // Closes the row node, paired with openRow in this branch.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -412,4 +335,42 @@
             }
         }
     }
+
+    /**
+     * Starts the row node that all three cases share and leaves it open, so the texts emitted next
+     * become its children. modifier is the padding chosen by the case. The caller must close the
+     * node with composer.end(true).
+     */
+    private fun openRow(
+        composer: GapComposer,
+        modifier: Modifier,
+    ) {
+        // Children are placed from the start and centered vertically, so the title and the smaller
+        // info text share a center line.
+        val measurePolicy = rowMeasurePolicy(
+            Start_2,
+            Alignment.Companion.CenterVertically,
+            composer,
+            48,
+        )
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val rememberedCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materializeModifier(modifier)
+        // The node must be started before any Updater setter runs, because the setters apply to the
+        // current node. While inserting, a new LayoutNode is built from the constructor; otherwise
+        // the node already in place is used.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals and key hash are set before reconcile_impl, and
+        // the modifier after it.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, rememberedCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
